Filtros hands out its mutable state. The four date criteria and the estado list are stored as the very objects the setter receives, and the getters return those same objects. Anyone who changes a Date or list after passing it in, or after reading it out, silently changes the filter as well. That includes a date shifted to cover a whole day, or a list put into a query map and then trimmed. A filter should hold the criteria it was given and not the caller's objects. Null must stay null, and an empty estado list must stay an empty list.

Today every accessor in Filtros is a plain pass-through. For the String and Integer fields that is harmless, because those types are immutable and sharing a reference cannot change anything. Four fields are java.util.Date: fechaFacturaDesde, fechaFacturaHasta, fechaestado and fecha_apertura. One field is a List<String>, estado_list. Both types are mutable. setFechaFacturaHasta stores the caller's Date instance and getFechaFacturaHasta returns that same instance. The list comment says outright that the getter returns the same list reference the setter stored.

The result is that the filter has no state of its own for these fields. A controller that reads getFechaFacturaHasta and calls setTime on the result, for example to stretch an upper bound to the end of the day, is not working on a local value. It is rewriting the filter. The same goes for the list. StockController puts getEstado_list() straight into the data map. If anything further down removes or adds entries in that list, the filter's estado_list changes too. I have not checked whether any caller does this today. The class still should not depend on nobody ever doing it, because the failure would be silent and far from its cause.

I considered fixing this on the caller side by copying before mutating. That would have to be repeated in every controller that touches a date or the list, and the next one would forget. The class that owns the data is the one place where the guarantee can be made once. I also considered returning an unmodifiable view of the list. I am rejecting it because a caller that today adds to or removes from the returned list would start throwing UnsupportedOperationException. That is a larger behavioural change than the problem calls for. A fresh, modifiable copy keeps every current use working and only cuts the link back to the filter.

So each of these setters will store a copy of what it receives, and each getter will return a new copy of what is stored. Copying in both directions matters. Copying only in the setter leaves the getter leak open, and copying only in the getter leaves the caller's original object wired into the filter. Two small private static helpers do the work, and every date or list accessor uses them. copiarFecha builds a new Date from getTime(). copiarLista builds a new ArrayList with the same elements in the same order. Both return null for null. That preserves the rule stated in the field comment: an absent criterion stays null, so the controllers' null checks behave exactly as before. The helpers are private, so no caller-facing name changes. The property names Jackson derives from the accessors are untouched, so estado_list, fecha_apertura and the other keys stay as they are in request bodies.

One edge case is null versus empty. The comment on estado_list promises that null and an empty list stay distinct. copiarLista keeps that promise: null gives null, and an empty list gives a new empty ArrayList, not null. StockController, and probably the repository query behind it, therefore still see the same difference they see now. Element order is preserved, and duplicates are preserved, because ArrayList's copy constructor keeps everything as is.

Another edge case is subclasses of Date. If some code passes a java.sql.Timestamp, copiarFecha returns a plain java.util.Date for the same millisecond. Sub-millisecond precision and the subclass type are lost. For search criteria that is acceptable, and Jackson probably produces plain Date instances when it deserializes a request body anyway. The instant, which is what the filters compare on, is unchanged.

Two examples. First, suppose a caller builds a list containing "A" and "B", passes it to setEstado_list, and then clears its own list. Today getEstado_list returns an empty list, because it is the same object. With the copies it returns a list holding "A" and "B". Second, suppose a caller reads getFechaFacturaHasta for 2021-03-10 00:00 and advances that Date by a day. Today a later getFechaFacturaHasta reports 2021-03-11. With the copies it still reports 2021-03-10.

Two comments become false and have to be brought in line. The header comment says each getter returns exactly what its setter stored. After the change that holds only up to equality, and the header should explain that dates and the list are copied in and out. The estado_list field comment claims the getter returns the same list reference, which will no longer be true. I will reword it to say that each side keeps its own copy. The comments on the date range and on activo stay accurate as they are.

A test should pin down the following. Mutating a Date after passing it to each of the four date setters leaves the getter's value unchanged. Mutating the value a getter returns leaves the next getter call unchanged. The same two checks should hold for estado_list. The test should also cover the boundaries: null in gives null out for all five fields, and an empty list in gives an empty, non-null list out. Finally, each getter should return an object equal to, but not the same as, what the setter received.

@@ -2,11 +2,14 @@
  * Carries optional search criteria for list queries. Every field is a reference type, so null
  * means a criterion was not given. ArticulosController receives it as a JSON request body on
  * /filtro and copies only the non-null fields it knows into a map for repo.getByFiltro. Nothing
- * here validates or combines fields: each getter returns exactly what its setter stored, and the
- * caller decides which fields apply to its entity.
+ * here validates or combines fields: each getter returns a value equal to what its setter stored,
+ * and the caller decides which fields apply to its entity. Dates and the estado list are mutable,
+ * so they are copied on the way in and on the way out; a caller that changes what it passed or
+ * what it got back does not change the filter. Null stays null.
  */
 package com.melreno.grupopignataro.negocio.filtros;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private Integer idctacte;
     /**
      * A list of estado values held next to the single estado field. Null and an empty list stay
-     * distinct, and the getter returns the same list reference the setter stored.
+     * distinct. The setter keeps its own copy and the getter hands out a fresh copy, so neither
+     * side can change the other's list.
      */
     private List<String> estado_list;
     private Integer idtiposComprobante;
@@ -66,11 +70,11 @@
      * request body must use the key estado_list, underscore included.
      */
     public List<String> getEstado_list() {
-        return estado_list;
+        return copiarLista(estado_list);
     }
 
     public void setEstado_list(List<String> estado_list) {
-        this.estado_list = estado_list;
+        this.estado_list = copiarLista(estado_list);
     }
 
     public Integer getIdctacte() {
@@ -106,19 +110,35 @@
     }
 
     public Date getFechaestado() {
-        return fechaestado;
+        return copiarFecha(fechaestado);
     }
 
     public void setFechaestado(Date fechaestado) {
-        this.fechaestado = fechaestado;
+        this.fechaestado = copiarFecha(fechaestado);
     }
 
     public Date getFecha_apertura() {
-        return fecha_apertura;
+        return copiarFecha(fecha_apertura);
     }
 
     public void setFecha_apertura(Date fecha_apertura) {
-        this.fecha_apertura = fecha_apertura;
+        this.fecha_apertura = copiarFecha(fecha_apertura);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when there is none. Copying keeps the
+     * filter's dates out of reach of whoever passed them in or read them out.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null when there
+     * is none. An empty list stays an empty list.
+     */
+    private static List<String> copiarLista(List<String> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
     }
     
     public Integer getIdnotasalida() {
@@ -222,19 +242,19 @@
     }
 
     public Date getFechaFacturaDesde() {
-        return fechaFacturaDesde;
+        return copiarFecha(fechaFacturaDesde);
     }
 
     public void setFechaFacturaDesde(Date fechaFacturaDesde) {
-        this.fechaFacturaDesde = fechaFacturaDesde;
+        this.fechaFacturaDesde = copiarFecha(fechaFacturaDesde);
     }
 
     public Date getFechaFacturaHasta() {
-        return fechaFacturaHasta;
+        return copiarFecha(fechaFacturaHasta);
     }
 
     public void setFechaFacturaHasta(Date fechaFacturaHasta) {
-        this.fechaFacturaHasta = fechaFacturaHasta;
+        this.fechaFacturaHasta = copiarFecha(fechaFacturaHasta);
     }
 
     public String getNrocheq() {
